The purge action gets stuck disabled. Once the user selects several items, nothing, or something that is not a program, the action is switched off, and selecting a single program afterwards does not bring it back, even though that program is picked up as the one to purge. The action's availability should follow the selection each time it changes: available when exactly one program is selected, unavailable for any other structured selection. Selections that are not structured, such as a text cursor, should go on leaving the action as it is.

The selection handling only ever moves the action in one direction. Every setEnabled call in it passes false: one for a structured selection whose size is not 1, one for a single element that is not a Program, and one for an action that is not an Action. The only branch that accepts the selection assigns the program field and stops there. The comment in that branch even says that a later valid selection does not undo an earlier disable. So the first unsuitable selection decides the state for good, at least as far as this code is concerned.

Take an action that starts enabled and three selections in turn: program A alone, then A and B together, then B alone. Under the present lines the first stores A, the second sees a size of 2 and disables, and the third stores B but leaves the action disabled. The user has made a perfectly good selection and cannot act on it. With the new lines the first stores A and enables, the second disables, and the third stores B and enables again, which is what the class comment about the selected program leads one to expect.

The smallest repair would be a setEnabled(true) next to the assignment. That would work, but it would leave four scattered calls that together define one rule, and a missing call among such branches is exactly how this fault arose. I prefer to work out one boolean and pass it to setEnabled once for every structured selection. With a single call there is no branch that can forget to set the state, in either direction.

To keep that readable I separate the question of which program is selected from the question of what to do about it. A small private method takes the structured selection and returns the Program if it is the only element, or null otherwise. An empty selection has size 0 and a multiple one has size 2 or more, so both give null at the size check. A single element of another type gives null at the instanceof check. The handler then needs only to compare with null.

The requirement that the action be an Action stays as part of the condition. It looks unnecessary, since setEnabled is called on whatever action is passed anyway, but today an action of another kind ends up disabled without its selection being stored, and loosening that is a separate decision. For the same reason the outer test for a structured selection is unchanged: a text cursor still touches neither the enabled state nor the stored program.

I assign the program before calling setEnabled. Enabling an action can notify property listeners, and anything that reacts to that should find the new program already in place rather than the previous one. When the selection is unsuitable I leave the field alone, as happens now. The action may therefore hold an older program while it is disabled, but it cannot be enabled again by this handler without a fresh program being stored in the same step. The field deserves a comment saying so, because the name alone suggests that it always matches the selection.

One thing still has to be checked outside this code. If the action is contributed with an enablement rule of its own in the plug-in declaration, that rule probably runs alongside this handler, and an explicit enable here could override a stricter condition there. A rule asking for one selected program would agree with the new behaviour, so I expect no conflict, but it is worth a look.

A test should drive one action instance through a sequence, since a fresh instance per case would never reveal the fault. It should pin down that a single program enables after each kind of refusal: an empty selection, two programs, and one element that is not a Program. It should also confirm that each of those still disables an enabled action, and that a selection which is not structured leaves both an enabled and a disabled action as they were.

@@ -18,7 +18,8 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Action that opens the PurgeWizard for the selected program
+ * Action that opens the PurgeWizard for the selected program. Its enabled state follows
+ * the structured selection: enabled for exactly one program, disabled for anything else.
  */
 public class PurgeWizardAction extends Action implements IWorkbenchWindowActionDelegate {
 
@@ -32,6 +33,10 @@
 	 * Stored but not read by this class.
 	 */
 	private String title;
+	/**
+	 * The program to purge. An unsuitable selection disables the action but leaves this
+	 * field as it was.
+	 */
 	private Program program;
 	protected int returnCode;
 
@@ -87,26 +92,14 @@
 		// check to make sure we have a selection (as opposed to, eg, just
 		// a text cursor)
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Anything but exactly one selected item disables the action.
-			if (structuredSelection.size() != 1) {
-				// not a single selection
-				action.setEnabled(false);
-			} else {
-				// we have a single selection
-				if (action instanceof Action) {
-					Object selectedObject = structuredSelection.getFirstElement();
-					if (selectedObject instanceof Program) {
-						// The action is never enabled again here, so a later valid selection does
-						// not undo an earlier disable.
-						program = (Program) selectedObject;
-					} else {
-						action.setEnabled(false);
-					}
-				} else {
-					action.setEnabled(false);
-				}
+			Program selectedProgram = getSingleProgram((IStructuredSelection) selection);
+			boolean enabled = action instanceof Action && selectedProgram != null;
+			if (enabled) {
+				// Stored before enabling, so that listeners find the new program in place.
+				program = selectedProgram;
 			}
+			// Set in both directions, so a valid selection undoes an earlier disable.
+			action.setEnabled(enabled);
 		}
 
 	}
@@ -120,4 +113,16 @@
 	public void init(IWorkbenchWindow window) {
 		// Nothing to do
 	}
+
+	/**
+	 * Returns the selected program, or null unless exactly one item is selected and it is
+	 * a program.
+	 */
+	private static Program getSingleProgram(IStructuredSelection selection) {
+		if (selection.size() != 1) {
+			return null;
+		}
+		Object selectedObject = selection.getFirstElement();
+		return selectedObject instanceof Program ? (Program) selectedObject : null;
+	}
 }
